When a questionnaire is saved with questions still unanswered, the user only gets a generic "请填写完整" toast. Nothing says which questions are missing, and on a long questionnaire the user has to scroll through every question to find the gaps. The failed save should name the unanswered questions by their number in display order. If there are many, it should list the first few and give the total. It should also bring the first unanswered question into view. Successful saves, and saves of questionnaires with no questions, must behave exactly as they do today.

Today a press on the save button loops over `validators`, an `ArrayList<Validator>`. It folds each result into `validate` with the non-short-circuit `&=`. If everything passes it calls `mPresenter.submitAnswers(subjects, dataBundle)`. Otherwise it shows the fixed toast "请填写完整". The `&=` already makes every validator run, so the fill validators copy their text into their options even after an earlier question has failed. The failure details are thrown away, though. A `Validator` is a bare lambda with no idea of which subject or widget it belongs to, so once the loop ends there is nothing left to report beyond "something is missing".

The cause is the shape of what `showSubjects` registers. It builds one widget per subject (`QuestionnaireFill`, `QuestionnaireChoice` or `QuestionnaireMulti`), adds it to `llDetail`, and passes only the lambda to `addValidator`. The widget and the subject's position in the list are right there at registration time, but they are not kept. So the fix starts at registration: each entry in the list should carry its validator, the widget it checks, and the question's 1-based display number.

I considered keeping `ArrayList<Validator>` and deriving the number from the loop index in `onClick`. I could also find the widget with `llDetail.getChildAt(i)`. That quietly assumes `llDetail` holds nothing but question widgets, one per subject, in the same order. That holds for the lines here, but it would break the moment anyone adds a header or divider to the layout. Storing the number and widget next to the validator makes the pairing explicit and costs one small private holder class. So I add a private static `SubjectCheck` with final `number`, `widget` and `validator` fields. The `validators` field becomes an `ArrayList<SubjectCheck>`, and `addValidator` takes the number and widget too. Both are private, so no other file depends on their shape. The nested `Validator` interface stays exactly as it is, since the lambdas still implement it. The `validators = new ArrayList<>()` line in `onCreateView` needs no change because of the diamond.

Numbering happens in `showSubjects`. A counter starts at 0 before the loop, and each iteration takes `int position = ++number`. That variable is effectively final, so the three lambdas and the three `addValidator` calls can capture it. The number belongs to the subject whatever its type, including the `default` branch that catches type 1 and any unknown type. The sequence therefore matches what the user sees top to bottom.

In `onClick` I replace the boolean fold with an explicit loop. Every `check.validator.validate()` is still called. A failure adds `String.valueOf(check.number)` to a `missing` list, and the first failing widget is remembered. I keep the property the old comment documented: every validator runs even after one fails, so fill answers are still written into their options on every press. That comment becomes false once `&=` is gone, so it gets rewritten to describe the new loop.

Submission happens exactly when `missing` is empty. That is equivalent to the old `validate` staying true. A questionnaire with no subjects, where `validators` is empty, still submits straight away as before.

The toast text changes, and that is the point of the task. The prefix "请填写完整" stays so the message reads the same as before, followed by "：第", the numbers joined with "、", and "题". For a long questionnaire with many gaps a full list would overflow a toast. I cap it with a constant `MAX_LISTED_MISSING` of 5. Beyond that the message lists the first five and then "等" with the total count. `TextUtils` is already imported for `isEmpty`, and `TextUtils.join` accepts any `Iterable`, including a `subList`. I put the formatting in a small private method so `onClick` stays readable.

Here are two worked examples. Take three subjects whose validators return false, true, false. Today that gives `validate == false`, all three run, and the toast is "请填写完整". With the new code, all three still run, `missing` is ["1", "3"], the toast is "请填写完整：第1、3题", and the first question's widget is revealed. Now take eight subjects with questions 2 through 8 unanswered. `missing` has seven entries, so the toast becomes "请填写完整：第2、3、4、5、6等7题". Scrolling goes to question 2.

Bringing the first gap into view needs some care, because I do not know the exact container above `llDetail`. It is probably a ScrollView or NestedScrollView in `fragment_questionnaire_detail`. Rather than walk up the parents looking for a particular class, I use `View.requestRectangleOnScreen` with a `Rect` covering the widget's own bounds, from 0,0 to its width and height. Any scrolling ancestor answers that request through `requestChildRectangleOnScreen`, and the call is harmless when there is none. This needs one new import, `android.graphics.Rect`, from the platform the file already builds on.

Before scrolling I call `requestFocus()` on the widget. These widgets are probably LinearLayout-like groups that are not focusable themselves. Focus then falls to the first focusable descendant, so for a fill question the text box is ready for typing. For choice questions nothing may be focusable in touch mode, and the call simply returns false. I request focus first and the rectangle second. Focusing an EditText can scroll just far enough to show the text box, and the rectangle request then makes sure the whole question, title included, is on screen.

There are edge cases. `firstMissing` is non-null whenever `missing` is non-empty, because both are set in the same branch. So `revealSubject` needs no null check on the path that calls it. The click happens after layout, so the widget has real dimensions and I do not need to post the scroll.

One existing behaviour stays as it is. If `showSubjects` were called twice on the same view, both widgets and entries would be appended again and the numbering would restart at 1 for the second batch. That is a separate concern: today `onCreateView` resets `validators` before each load, and each view creation inflates a fresh `llDetail`. I leave it alone.

The file header also says what pressing save does. I extend it to say that a failed save names the unanswered questions by number and scrolls to the first. The Javadoc on the `validators` field changes to say what each entry now holds.

A test should pin down several things. With failing positions 1 and 3 the toast reads "请填写完整：第1、3题" and `submitAnswers` is not called. With exactly five failures all five are listed with no "等". With six or more, only the first five are listed, followed by "等" and the total. When everything passes, `submitAnswers` receives the same `subjects` list and `dataBundle`. An empty questionnaire still submits. And when an earlier question fails, a fill question later in the list still has its typed text copied into every option with `selected` set to true.

@@ -4,12 +4,15 @@
  * asks the presenter to load the questionnaire, which calls back into showSubjects. For each
  * subject, showSubjects adds a fill, single-choice or multi-choice widget and registers a
  * validator tied to that subject's options. Pressing save runs every validator and, if all pass,
- * hands the same subject list and the extra data bundle to the presenter.
+ * hands the same subject list and the extra data bundle to the presenter. Otherwise it names the
+ * unanswered questions by their 1-based display number in a toast and scrolls the first of them
+ * into view.
  */
 package com.drabera.skyplumage.questionnaire.detail;
 
 import app.security.PrefsHelper;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
     private static final String ARG_ID = "id";
     private static final String ARG_TITLE = "title";
     private static final String ARG_DATA = "data";
+    /**
+     * How many unanswered question numbers the failure toast lists before summarising the rest.
+     */
+    private static final int MAX_LISTED_MISSING = 5;
 
     @BindView(R.id.ll_questionnaire_detail)
     LinearLayout llDetail;
@@ -51,9 +58,10 @@
      */
     private ArrayList<QuestionSubject> subjects;
     /**
-     * One entry per shown subject, in display order; recreated on each view creation.
-     */
-    private ArrayList<Validator> validators;
+     * One entry per shown subject, in display order, pairing its validator with its widget and
+     * 1-based number; recreated on each view creation.
+     */
+    private ArrayList<SubjectCheck> validators;
 
     public QuestionnaireDetailFragment() {
 
@@ -119,7 +127,11 @@
         // Save shows only in edit mode; each widget also receives the editable flag.
         btnSave.setVisibility(editable ? View.VISIBLE : View.GONE);
         this.subjects = subjects;
+        // Numbers follow display order and start at 1, matching how questions are named when
+        // saving fails.
+        int number = 0;
         for (QuestionSubject qs : this.subjects) {
+            int position = ++number;
             switch (qs.type) {
                 // Type 1, and any type other than 2 or 3, gets a fill-in widget.
                 default:
@@ -131,7 +143,7 @@
                     // with the typed text as its content, so a subject with two options later
                     // yields two answer records. A subject with no options passes without
                     // recording anything.
-                    addValidator(() -> {
+                    addValidator(position, qf, () -> {
                         String w = qf.getAnswer();
                         if (TextUtils.isEmpty(w)) {
                             return false;
@@ -151,7 +163,7 @@
                     qc.setEditable(editable);
                     // Passes this subject's options to the widget and uses its boolean result as
                     // the verdict.
-                    addValidator(() -> qc.collectSelectedAnswers(qs.answers));
+                    addValidator(position, qc, () -> qc.collectSelectedAnswers(qs.answers));
                     llDetail.addView(qc);
                     break;
                 case QuestionSubject.TYPE_MULTI:
@@ -159,7 +171,7 @@
                     qm.setSubject(qs.subject);
                     qm.setAnswers(qs.answers);
                     qm.setEditable(editable);
-                    addValidator(() -> qm.collectSelectedAnswers(qs.answers));
+                    addValidator(position, qm, () -> qm.collectSelectedAnswers(qs.answers));
                     llDetail.addView(qm);
                     break;
             }
@@ -170,24 +182,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_questionnaire_save:
-                boolean validate = true;
-                for (Validator validator : validators) {
-                    // The non-short-circuit &= runs every validator even after one fails, so all
-                    // fill answers are still copied; results false, true, true give false with all
-                    // three run.
-                    validate &= validator.validate();
+                // Every validator runs even after one fails, so all fill answers are still copied
+                // and every unanswered question is collected; results false, true, false name
+                // questions 1 and 3 with all three run.
+                ArrayList<String> missing = new ArrayList<>();
+                View firstMissing = null;
+                for (SubjectCheck check : validators) {
+                    if (!check.validator.validate()) {
+                        missing.add(String.valueOf(check.number));
+                        if (firstMissing == null) {
+                            firstMissing = check.widget;
+                        }
+                    }
                 }
-                if (validate) {
+                if (missing.isEmpty()) {
                     mPresenter.submitAnswers(subjects, dataBundle);
                 } else {
-                    showToast("请填写完整");
+                    showToast(describeMissing(missing));
+                    revealSubject(firstMissing);
                 }
                 break;
         }
     }
 
-    private void addValidator(Validator validator) {
-        validators.add(validator);
+    private void addValidator(int number, View widget, Validator validator) {
+        validators.add(new SubjectCheck(number, widget, validator));
+    }
+
+    /**
+     * Lists up to {@link #MAX_LISTED_MISSING} question numbers, e.g. "请填写完整：第1、3题"; beyond
+     * that the first ones are listed followed by the total, e.g. "请填写完整：第1、2、3、4、5等7题".
+     */
+    private String describeMissing(ArrayList<String> missing) {
+        if (missing.size() <= MAX_LISTED_MISSING) {
+            return "请填写完整：第" + TextUtils.join("、", missing) + "题";
+        }
+        return "请填写完整：第" + TextUtils.join("、", missing.subList(0, MAX_LISTED_MISSING))
+                + "等" + missing.size() + "题";
+    }
+
+    /**
+     * Moves focus into the given question widget, so a fill question's text box is ready for
+     * typing, and asks any scrolling parent to bring the whole widget on screen.
+     */
+    private void revealSubject(View widget) {
+        widget.requestFocus();
+        Rect bounds = new Rect(0, 0, widget.getWidth(), widget.getHeight());
+        widget.requestRectangleOnScreen(bounds, false);
+    }
+
+    /**
+     * A shown subject's validator together with its widget and 1-based display number.
+     */
+    private static class SubjectCheck {
+
+        final int number;
+        final View widget;
+        final Validator validator;
+
+        SubjectCheck(int number, View widget, Validator validator) {
+            this.number = number;
+            this.widget = widget;
+            this.validator = validator;
+        }
     }
 
     /**
